The Krebsfrüherkennung order for women is converted without any check that its dates fit together. An order whose exit date lies before its entry date still gets an occurrence period, and a "year of the last examination" that lies after the year the order came in is written into the additional-information extension unchanged. A missing date also fails only halfway through conversion, after status, intent, code and subject are already set. The conversion should reject contradictory dates with a clear message and fail before touching the resource. The existing messages for missing dates must stay exactly as they are.

Today toFhir runs its steps strictly in order: status, intent, code, subject, occurrence, extension. The only check on the data sits inside addOccurrence. There, Objects.requireNonNull guards the entry and exit dates with the messages "converter.convertEingangsdatum() may not be null" and "converter.convertAusgangsdatum() may not be null". Beyond null, nothing looks at the values. The two dates go straight into PeriodWrapper.of(start, end), and the year from getJahrDerLetztenUntersuchung goes straight into TimeUtil.createDateFromYear and then into the nested extension.

That leaves two gaps. First, nothing rejects an exit date before the entry date, or a last-examination year after the year of entry. Neither makes sense for a screening order, and a reader of the written resource has no way to tell. Second, the null checks run fifth in the sequence. By the time they throw, res already carries status, intent, code and probably subject. That partial state is what the filler leaves behind.

I want one validation step that runs before any step touches res. It checks presence and order of the entry and exit dates, and compares the last-examination year with the entry year. With that in place, the comment in addOccurrence ("before any period is set") can become stronger: the failure now happens before anything is set.

I considered putting the order check inside addOccurrence, next to the null checks. That would keep the change local, but it repeats the partial-state problem, because code, status and intent would already be set when the exception comes. It also gives the year check no natural home. addExtension is the step that reads the year, but it runs last and does not have the entry date at hand. A separate validateDates method, called as the first line of toFhir, solves both problems.

To keep the null messages identical, I pull the two requireNonNull calls into small helpers, requireEingangsdatum and requireAusgangsdatum. They use the exact message texts, now held as constants. Both validateDates and addOccurrence go through these helpers. addOccurrence keeps its own null check on purpose, so the step stays correct if someone later reorders toFhir. The exception type and message text a caller sees for a missing date do not change. Only the moment changes, which is now before addStatus.

For the order check I use Date.before. end.before(start) is true only when the exit is strictly earlier, so an entry and exit on the same instant, such as a same-day order, remain valid. For the year I need the calendar year of the entry date. The file has no helper for that in the direction I need, so I use java.util.Calendar from the standard library: getInstance, setTime, get(Calendar.YEAR). That is the one new import. The comparison is jahr > eingangsjahr, so a last examination in the same year as the entry still passes.

A null year is not something I decide here. The present code hands whatever getJahrDerLetztenUntersuchung returns to createDateFromYear, and how that reacts to null is probably handled there. So validateDates simply returns when the year is null and leaves that path exactly as it is today. This matters for the boxed Integer: comparing jahr > eingangsjahr on a null would unbox and throw, which would be a new failure the task does not ask for. The early return avoids that.

Take an order with entry date 2020-03-10 and exit date 2020-03-05, year 2019. Today it converts. The occurrence period gets start 2020-03-10 and end 2020-03-05, and the extension gets the year 2019. With the new code, toFhir throws an IllegalArgumentException. Its message names getAusgangsdatum and getEingangsdatum together with both Date values. res is left untouched because no step has run.

Now take entry 2020-03-10, exit 2020-03-12, year 2021. Today the year 2021 goes into jahr_der_letzten_Untersuchung. With the new code the dates pass, but 2021 > 2020, so toFhir throws. The message states 2021 and the entry year 2020. With year 2020 instead, the same order converts exactly as before. With a null entry date, both versions throw a NullPointerException reading "converter.convertEingangsdatum() may not be null". Before, status, intent and code were already set when it was thrown; now nothing is.

One edge is the time zone. Calendar.getInstance uses the default zone, so an entry timestamp just around New Year can fall into a different calendar year depending on the zone the JVM runs in. The stored Date is unchanged either way, and the check is only a plausibility bound on an integer year. I accept that, but the comment on yearOf should say so. The toFhir Javadoc also needs to mention that validation runs first. The note about a second call appending another additional-information extension stays, because this change does not touch that. The comment in addExtension about the year can mention that the value has already been checked against the entry date.

The literal extension URL, the nested extension names and the order of nested values stay as they are. The reader looks up the parent through its own constant, and the stored format must not move. The only caller builds a new filler and returns toFhir(). Its signature and return value are unchanged, so that line still compiles and gets the same ServiceRequest for every order whose dates are consistent.

A test should pin down the following. Equal entry and exit dates convert. An exit one day before the entry throws IllegalArgumentException. A year equal to the entry year converts, and one year later throws. A null year is not rejected by the new check. Each missing date still produces the old NullPointerException message. After any of these failures, the ServiceRequest has no code, status or extension set.

@@ -13,6 +13,7 @@
 import com.dalmeto.fhir.base.type.wrapper.PeriodWrapper;
 import com.dalmeto.fhir.util.mapper.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,16 +27,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Filler.class);
 
+    private static final String EINGANGSDATUM_MISSING = "converter.convertEingangsdatum() may not be null";
+
+    private static final String AUSGANGSDATUM_MISSING = "converter.convertAusgangsdatum() may not be null";
+
     public KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Filler(
             final KbvPrAwKrebsfrueherkennungFrauenAuftrag2020 converter) {
         super(converter);
     }
 
     /**
-     * Returns the same res instance the steps filled, so calling toFhir twice on one filler
-     * appends a second additional-information extension.
+     * Checks the dates of the order before any step runs, so an order with a missing or
+     * contradictory date leaves res untouched. Returns the same res instance the steps filled, so
+     * calling toFhir twice on one filler appends a second additional-information extension.
      */
     public ServiceRequest toFhir() {
+        validateDates();
         addStatus();
         addIntent();
         addCode();
@@ -47,6 +54,34 @@
         return res;
     }
 
+    /**
+     * Rejects an order whose dates contradict each other: the exit date may equal but not precede
+     * the entry date, and the year of the last examination may not lie after the year of the
+     * entry date. A missing entry or exit date fails with the same NullPointerException and
+     * message as in addOccurrence.
+     */
+    private void validateDates() {
+        final Date start = requireEingangsdatum();
+        final Date end = requireAusgangsdatum();
+
+        if (end.before(start)) {
+            throw new IllegalArgumentException("converter.getAusgangsdatum() (" + end
+                    + ") must not lie before converter.getEingangsdatum() (" + start + ")");
+        }
+
+        final Integer jahr = converter.getJahrDerLetztenUntersuchung();
+        if (jahr == null) {
+            // A missing year is not checked here; addExtension handles it as before.
+            return;
+        }
+
+        final int eingangsjahr = yearOf(start);
+        if (jahr > eingangsjahr) {
+            throw new IllegalArgumentException("converter.getJahrDerLetztenUntersuchung() (" + jahr
+                    + ") must not lie after the year of converter.getEingangsdatum() (" + eingangsjahr + ")");
+        }
+    }
+
 
     private void addCode() {
         res.setCode(KBVCSAWRessourcentyp.KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG_2020.toCodeableConcept());
@@ -54,11 +89,20 @@
 
     private void addOccurrence() {
         // Both dates are mandatory: a null entry or exit date aborts conversion with a
-        // NullPointerException carrying the given message, before any period is set.
-        final Date start = Objects.requireNonNull(converter.getEingangsdatum(), "converter.convertEingangsdatum() may not be null");
-        final Date end = Objects.requireNonNull(converter.getAusgangsdatum(), "converter.convertAusgangsdatum() may not be null");
+        // NullPointerException carrying the given message. validateDates already checks this
+        // before any step runs; the check is repeated so this step stays safe on its own.
+        final Date start = requireEingangsdatum();
+        final Date end = requireAusgangsdatum();
 
         res.setOccurrence(PeriodWrapper.of(start, end).getPeriod());
+    }
+
+    private Date requireEingangsdatum() {
+        return Objects.requireNonNull(converter.getEingangsdatum(), EINGANGSDATUM_MISSING);
+    }
+
+    private Date requireAusgangsdatum() {
+        return Objects.requireNonNull(converter.getAusgangsdatum(), AUSGANGSDATUM_MISSING);
     }
 
     private void addExtension() {
@@ -79,8 +123,9 @@
                 bool);
 
         final Integer jahr = converter.getJahrDerLetztenUntersuchung();
-        // The year number is turned into a Date before it is written, e.g. 2019 becomes a date in
-        // 2019; the reader reverses this with obtainYearFromDate.
+        // The year number, already checked against the entry date by validateDates, is turned
+        // into a Date before it is written, e.g. 2019 becomes a date in 2019; the reader reverses
+        // this with obtainYearFromDate.
         ExtensionUtils.addYearExtension(ext,
                 "jahr_der_letzten_Untersuchung",
                 TimeUtil.createDateFromYear(jahr));
@@ -102,6 +147,15 @@
                 "alterskategorie", alter);
     }
 
+    /**
+     * Returns the calendar year of the given date in the default time zone of the running JVM.
+     */
+    private static int yearOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
         return visitor.visitKbvPrAwKrebsfrueherkennungFrauenAuftrag2020(converter);
